Whoever feeds rows to the thread's message list cannot say where the list should stand afterwards. A caller who wants to follow new messages only when the reader is already at the bottom must compare positions, save the scroll state and pick the right scroll call itself, in the right order. Let a caller hand over new rows together with that choice: keep the position, follow the latest row if it was on screen, or always go to it. A caller should also be able to ask whether the latest row is showing. An empty set of rows needs no scrolling. Existing calls and implementations must keep working unchanged.

The interface has all the pieces for controlling the scroll position around an update, but it leaves the assembly to whoever calls it. updateRows takes a list and nothing else. scrollToLatest moves to the newest row without any condition in its signature, and getScrollState and restoreScrollState are a separate pair. Nothing ties them together, and nothing answers the question a thread view has to ask before new messages go in: is the reader at the bottom right now?

The order matters, which is why I want this in one place. Whether the latest row is on screen has to be decided before updateRows runs. Afterwards the row count has grown, so a reader who was at the bottom no longer appears to be. The scroll state also has to be taken before the update. A caller that gets either of these backwards still compiles, and the list then either jumps away from what somebody is reading or fails to follow the conversation.

Take twenty rows with getLastVisiblePosition returning 19, and one new message arriving. Today the caller gets only updateRows. If it compares 19 with the new last index 20 afterwards, it concludes that the reader has scrolled up and does not follow. With the new method and FOLLOW_LATEST, isShowingLatest compares 19 with 20 minus 1 before the rows change, gets true, and scrollToLatest runs after the update. If the last visible position is 12 instead, the comparison with 19 is false, so the scroll state is read first and handed to restoreScrollState once the rows are in.

I make the choice an enum with three values instead of a boolean. Following only when already at the bottom, always going to the bottom, and staying put are three different wishes. The second suits a message the user has just sent, while the first suits one that arrives. A boolean would merge two of them, and a call site reading updateRowsAndScroll(rows, true) would tell a reader nothing. Nesting the enum in the interface keeps it beside the only method that takes it.

The new methods have to be default methods. MessageListHelperForListView implements this interface, and a further abstract method would stop it compiling until it gained a body too. Everything I need can already be expressed through the existing contract, so the logic belongs at that level, and an implementation can still override it if it knows better. This does require the module to build at a Java 8 language level, which still has to be checked.

I keep updateRows exactly as it is and give the new method its own name. Changing updateRows to follow the latest row by itself would alter what every present caller gets, and some of them probably scroll on their own afterwards. For the same reason scrollToLatest stays unconditional; I only document that it ignores where the reader is and point to the gentler choice.

The awkward part of isShowingLatest is the optional top header row. Positions come from the list, while the count comes from getRows, and the contract does not say whether a header occupies a position. If it does, twenty rows sit at positions 1 to 20, and a last visible position of 19 is really the next to last row, yet the comparison still says the latest is showing. I accept that one row of leniency, because following slightly too eagerly next to the bottom is a mild error. Subtracting a header that may not be counted would be a guess in the other direction, with the risk of never following. The comment on the method states this, so nobody builds an exact counter on it.

Empty lists come up at both ends. Before the first rows arrive, getRows has size 0 and the comparison is against minus 1, so any last visible position from minus 1 upwards counts as showing the latest, and FOLLOW_LATEST opens a thread at its newest message. When the incoming list is empty, there is no row to move to and the old scroll state describes rows that are gone, so the method returns right after updateRows. getScrollState is nullable, and in that case the list simply stays where updateRows leaves it.

Two limits deserve to be plain in the comments. There is a getPendingRows beside getRows, so an implementation may hold rows back; a scroll issued straight after the update can then only act on rows already shown. That probably does not bite in the direct-adapter mode, where the two return the same rows, but other modes need checking. Also, KEEP_POSITION restores the state as it was taken. If that state is index based, as is likely, it suits rows added at the end better than older rows loaded above.

The file comment says that the ListView implementation needs setupListView to run before the row and scroll calls. The new methods are built from exactly those calls, so they inherit the requirement, and I say so there. I add no guard of my own, since the contract already puts that duty on the caller.

A test can use a small fake that records calls in order. It should pin down that FOLLOW_LATEST with last visible 19 of 20 rows yields updateRows then scrollToLatest, and that with 12 it reads the state, updates and restores that same state. SHOW_LATEST should scroll even from 12, and KEEP_POSITION should restore even from 19. A null state and an empty list should both end without any scroll call. For isShowingLatest, the boundary is 18 against 19 with twenty rows: false, then true.

@@ -4,6 +4,9 @@
  * scroll position. The ListView implementation needs setupListView to run before the row, scroll
  * and listening calls, because those use the adapter and list it creates. The animation and detail
  * managers it returns come from the shared MessageListAdapter.
+ *
+ * A caller can also choose where the list stands after new rows are in. The default methods for
+ * that are built on the row and scroll calls, so they need setupListView to have run as well.
  */
 package com.facebook.orca.threadview.messagelist;
 
@@ -28,6 +31,20 @@
 import javax.annotation.Nullable;
 
 public interface MessageListHelper {
+    /**
+     * Where updateRowsAndScroll leaves the list once the new rows are in.
+     */
+    enum ScrollBehavior {
+        /** Puts back the scroll state the list had before the update. */
+        KEEP_POSITION,
+
+        /** Moves to the latest row if it was showing before the update, else keeps the position. */
+        FOLLOW_LATEST,
+
+        /** Moves to the latest row wherever the list stood. */
+        SHOW_LATEST
+    }
+
     @Nullable
     ViewGroup getListView();
 
@@ -50,7 +67,31 @@
 
     void restoreScrollState(ScrollState scrollState);
 
+    /**
+     * Makes no promise about the scroll position; see updateRowsAndScroll for that.
+     */
     void updateRows(List<RowItem> list);
+
+    /**
+     * Updates the rows and then places the list as asked. An empty list of rows is not scrolled.
+     * If the implementation holds the new rows back as pending, the scrolling can only act on the
+     * rows already shown.
+     */
+    default void updateRowsAndScroll(List<RowItem> list, ScrollBehavior scrollBehavior) {
+        // Both the check and the scroll state have to be taken before the rows change.
+        boolean showLatest = scrollBehavior == ScrollBehavior.SHOW_LATEST
+                || (scrollBehavior == ScrollBehavior.FOLLOW_LATEST && isShowingLatest());
+        ScrollState scrollState = showLatest ? null : getScrollState();
+        updateRows(list);
+        if (list.isEmpty()) {
+            return;
+        }
+        if (showLatest) {
+            scrollToLatest();
+        } else if (scrollState != null) {
+            restoreScrollState(scrollState);
+        }
+    }
 
     /**
      * In the ListView implementation this also registers or unregisters the data observer, so
@@ -70,12 +111,27 @@
 
     int getLastVisiblePosition();
 
+    /**
+     * Whether the latest row is on screen; true for a list without rows. If a header row takes up
+     * a position of its own, this already holds when the next to last row is the lowest visible.
+     */
+    default boolean isShowingLatest() {
+        return getLastVisiblePosition() >= getRows().size() - 1;
+    }
+
+    /**
+     * Moves to the latest row even if the reader has scrolled away from it; to respect that, pass
+     * FOLLOW_LATEST to updateRowsAndScroll.
+     */
     void scrollToLatest();
 
     boolean isBusy();
 
     void cancelPendingUpdates();
 
+    /**
+     * isShowingLatest measures against these rows, not against getPendingRows.
+     */
     ImmutableList<RowItem> getRows();
 
     /**
@@ -83,6 +139,9 @@
      */
     ImmutableList<RowItem> getPendingRows();
 
+    /**
+     * When this is null, updateRowsAndScroll has no position to keep and restores nothing.
+     */
     @Nullable
     ScrollState getScrollState();
 
